The add-collection dialog has only two forms. With no collection id it always shows "Add Collection" with a "Save" button and a line about creating your own collection, even when a translation source is handed in. So a user who opens it from a selected translation on the collections screen cannot tell that the new collection is meant to hold that translation. When a source comes with the create form, the dialog should say that the translation will go into the new collection and use a matching button label. The empty-create and add-to-existing forms must look exactly as they do today.

Today showAddToCollectionDialog picks its title, explanatory text and confirm label from one test, whether collectionId is null. A null id gives "Add Collection", "Here you can create your own collection of translation." and "Save". Any id gives "Add to Collection", "Selected translation will be add to this collection." and "Add". The translationSource argument is passed on to AddCollectionDialog.show as its fifth argument, but it has no effect on the wording.

The add form's wording already assumes a translation comes along with it. That translation can only arrive through the same translationSource argument, because the id is never passed to the dialog. The create form ignores the source, yet callers do hand one to it. CollectionRoute always calls the dialog with a null id and with dialogSource's current value as the source. That state starts as null and is probably filled by the hint effect, which receives it. ProfileScreen calls with a null id and a null source. So the same "Add Collection / Save" screen appears both for a bare new collection and for a new collection that should take the selected translation. The second case tells the user nothing about that translation.

What I want is a third form, chosen only by the values the dialog already receives. A non-null id keeps the add form exactly as it is, whatever the source. A null id with a null source keeps the current create form exactly. A null id with a non-null source gets the title "Add to New Collection", the text "A new collection will be created and the selected translation will be added to it." and the confirm label "Create". I leave the add form's existing sentence character for character, grammar and all. Changing it is a separate matter, and callers would notice it.

I pull the three choices out into small private static helpers, dialogTitle, dialogText and dialogConfirmText. Each takes the id and the source. Three nested ternaries in the body of a composable would be hard to read next to the long comments about change masks. Helpers also keep each string next to the rule that picks it. I considered a single helper that returns a String array. Three named helpers read better at the call site, and none of them allocates. They are plain static methods, not composables, so they open no groups and the composer sees nothing new.

I considered a new parameter that lets callers pass their own wording. That would change the public signature that ScreenContentLambda and ProfileScreen call. It would also need a new restart lambda carrying the extra value, because the stored ScreenContentLambda holds only the five original arguments, changed and 6. Deriving the form from translationSource needs none of that. Every existing call keeps compiling and, with a null source or a non-null id, gets today's strings.

I also have to check the skip logic. The outer test still masks dirty with 0x2493 and compares with 9362. That is only true when translationSource's slot holds 16, meaning h(translationSource) was false. So whenever the source changes, the body runs again and the helpers recompute the wording. A skipped pass with an unchanged source keeps what was drawn before. That stays correct because the wording depends only on the id and the source, and the id's slot is part of the same test.

The mask handed to AddCollectionDialog.show does not change. It still moves translationSource's slot to 0xe000, marks the hint as static with 0xc00 and moves the callback slots up by twelve bits. The title, text and confirm slots are left at zero, as before, so the dialog compares those strings itself. That is what a string that now depends on the source needs. The fixed hint "Enter a name for collection" stays fixed and keeps its static marker.

Take CollectionRoute on a pass where showDialog holds true and dialogSource holds some source S. Under the present lines the call passes null and S. The dialog shows "Add Collection", "Here you can create your own collection of translation." and "Save". Under the new lines the same call shows "Add to New Collection", the sentence about the selected translation being added, and "Create". If dialogSource holds null, both versions show "Add Collection" with "Save".

Take ProfileScreen's call with a null id and a null source. Both versions produce the plain create form, so that screen does not change. A restart through ScreenContentLambda replays the same five arguments, so it lands in the same form as the pass it restarts.

The one thing I cannot settle from this method is whether the positive callback really stores the source in the new collection. In CollectionRoute that callback is a CollectionDismissLambda over the view model, 4 and showDialog. AddCollectionDialog receives the source, and the add form's existing sentence already promises that the selected translation goes in. So the dialog probably hands the source back together with the name, but that still has to be checked before the new sentence ships. If it turns out the source is only displayed, the wording would need to soften. The branching itself would stay.

Several comments become stale and need mending. The method's javadoc says the dialog has two forms and names only two title and button pairs, so it has to describe three. The class javadoc says CollectionRoute calls the dialog in its create form, which is still true but should mention the variant with a source. The comment in CollectionRoute says a null collectionId always shows the create form. It should now say the create form names the selected translation whenever dialogSource holds one. The comment that the id is only tested for null and never passed to the dialog stays true.

A test should pin down the helpers across the grid of id and source. A null id with a null source gives "Add Collection", the create text and "Save". A null id with a source gives "Add to New Collection", the new sentence and "Create". A non-null id with either source gives "Add to Collection", the unchanged add sentence and "Add". A composition test for CollectionRoute should open the dialog twice, once with dialogSource empty and once filled, and check the title shown each time.

Nothing else in the file depends on these strings. CollectionContent, CollectionScaffold and deleteAllActions are untouched, and so are the change masks, the cached callbacks and the restart lambdas, so every caller keeps its behaviour except the create-with-source case the task asks for.

@@ -4,7 +4,8 @@
  * states and its callbacks. It starts three effects through J0.d_2.f and hands the list and
  * callbacks to CollectionContent, which builds the screen through f3_2.a around a scroll behaviour
  * from z4_2.a. While the dialog flag is true, CollectionRoute also calls showAddToCollectionDialog
- * in its create form; CollectionScaffold draws a single item. Each composable ends by storing a
+ * in its create form, which names the selected translation when the dialog's source state holds
+ * one; CollectionScaffold draws a single item. Each composable ends by storing a
  * lambda holding its arguments in the scope from s(), when that scope is non-null.
  */
 package m4;
@@ -128,9 +129,11 @@
     }
 
     /**
-     * Shows AddCollectionDialog in one of two forms. A null collectionId gives the create form
-     * (title "Add Collection", button "Save"); any non-null id gives the add form ("Add to
-     * Collection", "Add"). The id is only tested for null and is never passed to the dialog
+     * Shows AddCollectionDialog in one of three forms. A non-null collectionId gives the add form
+     * ("Add to Collection", "Add") whatever the source. A null id gives the create form: with a
+     * null translationSource it is the plain one (title "Add Collection", button "Save"), and with
+     * a source it says that the selected translation goes into the new collection ("Add to New
+     * Collection", "Create"). The id is only tested for null and is never passed to the dialog
      * itself.
      */
     public static final void showAddToCollectionDialog(Long collectionId, TranslationSource translationSource,
@@ -169,10 +172,11 @@
         if ((dirty & 0x2493) == 9362 && composerImpl.z()) {
             composerImpl.N();
         } else {
-            String title = collectionId == null ? "Add Collection" : "Add to Collection";
-            String text = collectionId == null ? "Here you can create your own collection of translation."
-                    : "Selected translation will be add to this collection.";
-            String confirmText = collectionId == null ? "Save" : "Add";
+            // The wording follows collectionId and translationSource only. A changed source
+            // already fails the skip test above, so the texts are recomputed whenever it changes.
+            String title = dialogTitle(collectionId, translationSource);
+            String text = dialogText(collectionId, translationSource);
+            String confirmText = dialogConfirmText(collectionId, translationSource);
             i1.f_2 icon = CollectionIcons.icon();
             // The dialog's mask is rebuilt from shifted slots. dirty << 9 & 0xe000 moves
             // translationSource's slot 0x70 to 0xe000, the fifth argument of show. 0xc00 marks the
@@ -190,6 +194,40 @@
             scope.d = new app.nav.ScreenContentLambda(collectionId, translationSource, onPositiveClick, onNegativeClick,
                     onDismiss, changed, 6);
         }
+    }
+
+    /**
+     * Chooses the dialog title. The add form keeps "Add to Collection" whatever the source; the
+     * create form says "Add to New Collection" when a translation source comes with it, so the
+     * user sees that the new collection will not start empty.
+     */
+    private static String dialogTitle(Long collectionId, TranslationSource translationSource) {
+        if (collectionId != null) {
+            return "Add to Collection";
+        }
+        return translationSource == null ? "Add Collection" : "Add to New Collection";
+    }
+
+    /**
+     * Chooses the explanatory text, following the same three forms as dialogTitle.
+     */
+    private static String dialogText(Long collectionId, TranslationSource translationSource) {
+        if (collectionId != null) {
+            return "Selected translation will be add to this collection.";
+        }
+        return translationSource == null ? "Here you can create your own collection of translation."
+                : "A new collection will be created and the selected translation will be added to it.";
+    }
+
+    /**
+     * Chooses the confirm button label: "Add" for the add form, "Save" for an empty new collection
+     * and "Create" when the new collection takes the selected translation.
+     */
+    private static String dialogConfirmText(Long collectionId, TranslationSource translationSource) {
+        if (collectionId != null) {
+            return "Add";
+        }
+        return translationSource == null ? "Save" : "Create";
     }
 
     /**
@@ -463,7 +501,9 @@
                     onListActionClicked, onTranslationActionClicked, composerImpl, 8);
             // The dialog takes part in this pass only while showDialog holds true. With
             // collectionId null it always shows the create form, using dialogSource's current
-            // value as the translation source.
+            // value as the translation source. While dialogSource holds a source, the create form
+            // says that the selected translation goes into the new collection; while it holds
+            // null, it is the plain create form.
             if ((Boolean) showDialog.getValue()) {
                 TranslationSource dialogValue = (TranslationSource) dialogSource.getValue();
                 composerImpl.T(670770455);
